Header and footer views set on the base adapter look right in a plain list, but under a grid or staggered grid layout each one is squeezed into a single column, with items flowing in beside it. A header or footer should take the full width of either layout, provided the layout manager is in place when the adapter is attached or when the header or footer is set. Items keep the sizes they have today, including those from a span lookup that a screen has set itself. View types and plain lists must not change, and a detached grid should get its own lookup back.

The adapter knows which positions are special, but it only tells RecyclerView through view types. getItemViewType answers 0 for the header, 1 for the footer and 2 for everything else, and those numbers say nothing about width. A linear layout gives every row the whole width anyway, so the gap never shows there. A GridLayoutManager asks its span size lookup how many columns a position takes, and the default answer is one. A StaggeredGridLayoutManager reads a full-span flag from the layout params, and that flag is false by default.

Take a grid with two columns, a header, a footer and three items. The type comment already describes this case: position 0 gives 0, position 4 gives 1 and positions 1 to 3 give 2. With the default lookup each of the five positions takes one column, so the header shares the first row with the first item, and the footer sits alone in the left half of the third row. What I want is the header on its own row, two items below it, the third item on the next row, and the footer on a full row at the end.

Each screen could install its own lookup, but it would have to repeat the rule for where header and footer sit, and the staggered layout would need a second mechanism again. The rule belongs to this class, so the width should come from here too. Screens that call initFooterView, such as CouponCommodityActivity, pass only a condition, a text and a callback; they should not have to learn about spans if they ever move to a grid.

The first thing I need is one answer to whether a position is the header or the footer. At present that answer is buried in the nested branches of getItemViewType. I could ask getItemViewType itself, but it is a public method that subclasses may override, and one that gives its items types of its own could return 0 or 1 for an ordinary row. So I want two small private position checks, with getItemViewType built on top of them, so that types and widths cannot drift apart.

The rewritten type method has to give the same results in all four combinations. With neither view set, both checks fail and the result is 2. With only a footer, the last position gives 1 and the rest 2. With only a header, position 0 gives 0 and the rest 2. With both, position 0 is tested first and the last position second, which is the order the present branches use. Because getItemCount includes both views, those two positions can never be the same one, even with no items at all.

For the grid I wrap the lookup that is already on the layout manager rather than replace it outright. The wrapper returns the span count for a header or footer position and passes every other position to the wrapped lookup unchanged. A screen that makes certain items wider therefore keeps those sizes, and it still receives the same adapter positions as before. The wrapper reads the span count from the manager on each call, so a later change of column count is respected.

In the two-column example, positions 0 to 4 now yield sizes 2, 1, 1, 1 and 2. The library's base index calculation puts positions 1 and 2 side by side, position 3 at the start of a row, and moves the footer to a new row because two more columns do not fit after it. The default lookup has a shortcut that takes the position modulo the span count, which would be wrong once sizes differ, so I do not forward index questions to it. The base calculation can walk back over many positions, so I turn on its index cache, which GridLayoutManager clears whenever the adapter reports a change. The one cost is that a wrapped lookup with an index method of its own would have only its sizes honoured.

When to install the wrapper matters more than how. Grid sizes are asked for before a view is fetched, so binding is too late. The adapter learns its RecyclerView in onAttachedToRecyclerView, and that covers the usual order of layout manager first and adapter second. If the layout manager arrives after the adapter, the manager is still null at that point, so I try again whenever setHeaderView or setFooterView stores a view. In both setters this happens before the insert is reported, so the next layout already sees the right size.

One order remains uncovered: a header set early, then the adapter attached, then the layout manager supplied last, with neither setter called again. Nothing tells an adapter that its layout manager changed, and a hook inside a counting or type method would be a surprising side effect. I accept that limit, and the requirement is worded to match it.

I install nothing while both views are null. An adapter that never uses a header or footer then leaves its grid's lookup alone, custom index methods included. Once the wrapper is in place it can stay after a view is cleared, because the position checks read the fields live: with both null they fail everywhere and every size comes from the wrapped lookup. Calling the setters repeatedly must not stack wrappers, so I compare the manager's current lookup with the one this adapter installed and stop if they are the same.

Detaching needs care as well. A layout manager can outlive the adapter when a screen swaps adapters, and a leftover wrapper would then size rows by the old adapter's header. So onDetachedFromRecyclerView restores the wrapped lookup, but only if the wrapper is still the active one. If the screen has installed something else in the meantime, that stays.

The staggered layout works the other way round, since its flag lives on the view's params and has to be set before the layout picks a column. onViewAttachedToWindow is a tempting hook, but by then the column for a new view has already been chosen. Binding comes earlier, so onBindViewHolder is the right moment. At that point the stored view may have no params, or params from a different parent, so I let the layout manager generate a suitable set from whatever is there and then mark it full span. The existing type check still follows, so header views are still not bound as items.

I have two compatibility points to keep in mind. A subclass that overrides the attach callback without calling super would leave the RecyclerView reference null; the code then does nothing and the layout stays as it is now. A grid screen whose own lookup gives the header fewer columns than the full count will see it widen, and that is the requested outcome. A screen that already returns the full count sees no difference.

Tests should pin the type results for all four header and footer combinations, then the sizes 2, 1, 1, 1, 2 for the two-column case. Beyond that I would check that a custom item lookup keeps its answers, that setting a header after attaching takes effect, that two setter calls leave a single wrapper, and that detaching brings back the very same lookup object. For the staggered layout, a header view without params should come out of binding with the full-span flag set, while an item's params are left untouched.

@@ -9,7 +9,9 @@
 package com.cynonex.zzs.zzstore.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     protected View mFooterView = null;
     public Context mContext;
     protected LayoutInflater inflater;
+    private RecyclerView mRecyclerView = null;
+    // The lookup this adapter puts on a grid, and the one it found there and still asks for items.
+    private GridLayoutManager.SpanSizeLookup mFullWidthLookup = null;
+    private GridLayoutManager.SpanSizeLookup mItemLookup = null;
 
     public RecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -70,31 +76,18 @@
     public int getItemViewType(int position) {
         // Type 0 is the header, 1 the footer and 2 every item. With header and footer set and
         // three items, position 0 gives 0, position 4 gives 1 and positions 1 to 3 give 2.
-        if (null == mHeaderView) {
-            if (null == mFooterView) {
-                return 2;
-            } else if (position == getItemCount() - 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (null == mFooterView) {
-                if (position == 0) {
-                    return 0;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (position == 0) {
-                    return 0;
-                } else if (position == getItemCount() - 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        if (isHeaderPosition(position)) {
+            return 0;
+        }
+        return isFooterPosition(position) ? 1 : 2;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return null != mHeaderView && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return null != mFooterView && position == getItemCount() - 1;
     }
 
     protected abstract T getViewHolder(View view, int viewType);
@@ -161,9 +154,74 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyGridFullWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may serve another adapter next, so it gets its own lookup back.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mFullWidthLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mItemLookup);
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Let header and footer span every column of a grid; items keep the size of the lookup found
+     */
+    private void applyGridFullWidth() {
+        if (null == mRecyclerView || (null == mHeaderView && null == mFooterView)
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        if (itemLookup == mFullWidthLookup) {
+            return;
+        }
+        mItemLookup = itemLookup;
+        mFullWidthLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return manager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        mFullWidthLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(mFullWidthLookup);
+    }
+
+    /**
+     * Mark a header or footer as full span in a staggered grid
+     */
+    private void applyStaggeredFullWidth(View view) {
+        if (null == mRecyclerView || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = null == params ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    @Override
     public final void onBindViewHolder(T holder, int position) {
-        // Header and footer views arrive complete, so they are not bound; item positions reach
-        // handlerViewHolder unshifted.
+        // Header and footer views arrive complete, so they only get their width here and are not
+        // bound; item positions reach handlerViewHolder unshifted.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            applyStaggeredFullWidth(holder.itemView);
+        }
         if (getItemViewType(position) == 0) {
             return;
         }
@@ -210,6 +268,7 @@
         // clears it. A null view sets nothing. The insert is reported at the new last position.
         if (mFooterView == null && null != headerView) {
             this.mFooterView = headerView;
+            applyGridFullWidth();
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -224,6 +283,7 @@
             notifyItemRemoved(0);
         }
         this.mHeaderView = headerView;
+        applyGridFullWidth();
         if (null != headerView) {
             notifyItemInserted(0);
         }
